The Android control screen decides between the feature grid and the app-list menu by repeating the same work in two near-identical branches. Each branch sets two visibilities and starts or cancels the app list, and the condition is written as its negation. The six feature tiles are built with six copy-pasted statements. This makes it easy to change one branch and forget the other, or to add a tile in the wrong way. The logic should read as one clear rule, with each outcome applied in one place. Behaviour, tile order and timing must stay exactly as they are.

Today `updateLayout` returns early if the views are not bound yet. Otherwise it fetches the `RemoteConnection`, then tests `getMode() != 2 || connection.getState() == 0 || getLevel() <= 20000`. When that is true it shows `mFeaturesList`, hides `mAndroidMain` and calls `cancelAppList()`. In the else branch it does the mirror image and calls `requestAppList()`. The comment above the condition has to explain it in the positive sense ("Only then does the menu with the app list appear"), because the code states it in the negative. That is a sign the condition is written backwards from how people think about it.

The two branches always move together. One visibility goes VISIBLE, the other GONE, and the list is cancelled or requested to match. The comment inside the first branch states this invariant, but the code does not enforce it. Someone could edit one branch, for example to add a third view, and leave the other out of step. If the decision becomes one boolean and the effect becomes one method that takes it, there is exactly one place where visibility and list loading are paired.

I will split it into two small private methods. `isAppListAvailable()` holds the rule in positive form: mode equals 2, state is not 0, and level is above 20000. `showAppList(boolean)` applies it with two ternaries for the visibilities and one if/else for request versus cancel. `updateLayout` keeps its null guard and its public, final signature, since the adapter and click listener probably call it, and then just calls `showAppList(isAppListAvailable())`.

The De Morgan rewrite has to be exact. `!(a != 2 || b == 0 || c <= 20000)` is `a == 2 && b != 0 && c > 20000`. The evaluation order also carries over. The original short-circuits after `getMode()` when the mode is not 2 and never reaches `getState()` or `getLevel()`. The `&&` chain does the same in the same order. The one call that runs unconditionally today is `RemoteConnection.getInstance(getContext())`, before the condition. I keep it first in `isAppListAvailable()`, so the singleton is touched as often and as early as before, even when the mode check fails.

Two examples. With mode 2, state 1 and level 20000, the old condition is true because 20000 <= 20000. The grid shows, the main area is hidden, and the list is cancelled. Under the new rule, 20000 > 20000 is false, so availability is false and `showAppList(false)` produces the same three effects. With mode 2, state 1 and level 20001, the old condition is false and the else branch requests the list. The new rule is true, so `showAppList(true)` hides the grid, shows the main area and requests the list. Mode 3 with any state or level gives the grid and a cancel in both versions.

`RemoteConnection.getInstance(getContext())` also appears twice, once in `updateLayout` and once when `AppListView` is built in `onCreateView`. A tiny `getConnection()` helper removes that repetition and keeps both call sites consistent if the way the connection is obtained ever changes. This is the same call with the same argument, so nothing observable changes.

The feature grid is the other duplication. Six `features.add(new FeatureItem(R.string..., R.drawable...))` lines differ only in their two resource ids. I will put those pairs in a static `int[][]` table in grid order and build the list in a `buildFeatures()` loop that presizes the `ArrayList` to the table length. One option is to keep a list of `FeatureItem` constants instead, but `FeatureItem` belongs to a shared package. I don't want to assume it is immutable or safe to share across fragment instances, so building fresh items per view keeps today's semantics. Resource ids are ordinary ints, and reading them in a static initializer is fine whether or not they are compile-time constants. The table keeps the existing order: send text, screenshot, open folder, file explorer, app manager, system settings. That matters because `FeatureClickListener` probably dispatches on position.

Other parts of the file stay as they are. `newInstance()` is used by the launcher and is untouched. The bound field names stay, because the generated view binding refers to them. The comment in `onCreateView` about calling `updateLayout()` after assigning `appListView` is still true, because both outcomes of `showAppList` dereference `appListView`. I will move the comment about pairing visibility with list loading onto `showAppList`, where it now describes the code directly. I will also rewrite the condition comment so it matches the positive form instead of the old "unless" wording.

A test should pin the boundary around 20000 in both directions: 20000 keeps the grid and cancels, 20001 shows the menu and requests. It should check that a mode other than 2, or a state of 0, always yields the grid and exactly one `cancelAppList()` call and no `requestAppList()`. A layout test should also assert that the adapter receives six items in the existing order, with the same string and drawable ids as before.

@@ -28,6 +28,16 @@
 	@BindView(R.id.android_features) GridView mFeaturesList;
 	@BindView(R.id.android_main) LinearLayout mAndroidMain;
 	
+	// Title and icon of each feature, in grid order.
+	private static final int[][] FEATURES = {
+		{ R.string.android_send_text, R.drawable.android_send_text },
+		{ R.string.android_screen_shot, R.drawable.android_screenshot },
+		{ R.string.android_open_folder, R.drawable.android_open_folder },
+		{ R.string.android_file_explorer, R.drawable.android_explor_files },
+		{ R.string.android_app_manager, R.drawable.android_app_manager },
+		{ R.string.android_system_settings, R.drawable.android_system_settings },
+	};
+	
 	public static ControlAndroidFragment newInstance() {
 		return new ControlAndroidFragment();
 	}
@@ -39,22 +49,32 @@
 			return;
 		}
 		
-		RemoteConnection connection = RemoteConnection.getInstance(getContext());
-		// The feature grid shows unless the mode is 2, the connection state is non-zero and the
-		// level is above 20000. Only then does the menu with the app list appear.
-		if (ControlModeManager.getInstance().getMode() != 2
-				|| connection.getState() == 0
-				|| ActivityMenu.getInstance().getLevel() <= 20000) {
-			mFeaturesList.setVisibility(View.VISIBLE);
-			mAndroidMain.setVisibility(View.GONE);
-			// Each branch pairs visibility with cancelling or requesting the app list, so hidden
-			// views never keep loading it.
+		showAppList(isAppListAvailable());
+	}
+	
+	// The menu with the app list appears only when the mode is 2, the connection state is
+	// non-zero and the level is above 20000; otherwise the feature grid shows.
+	private boolean isAppListAvailable() {
+		RemoteConnection connection = getConnection();
+		return ControlModeManager.getInstance().getMode() == 2
+				&& connection.getState() != 0
+				&& ActivityMenu.getInstance().getLevel() > 20000;
+	}
+	
+	// Visibility is always paired with cancelling or requesting the app list, so hidden views
+	// never keep loading it.
+	private void showAppList(boolean show) {
+		mFeaturesList.setVisibility(show ? View.GONE : View.VISIBLE);
+		mAndroidMain.setVisibility(show ? View.VISIBLE : View.GONE);
+		if (show) {
+			appListView.requestAppList();
+		} else {
 			appListView.cancelAppList();
-		} else {
-			mFeaturesList.setVisibility(View.GONE);
-			mAndroidMain.setVisibility(View.VISIBLE);
-			appListView.requestAppList();
 		}
+	}
+	
+	private RemoteConnection getConnection() {
+		return RemoteConnection.getInstance(getContext());
 	}
 	
 	@Override
@@ -69,15 +89,8 @@
 		// The menu view goes into mAndroidMain before AppListView is built on the same container.
 		mAndroidMain.addView(ActivityMenu.getInstance().createMenuView(getActivity(), 0, null));
 		
-		appListView = new AppListView(getActivity(), mAndroidMain, RemoteConnection.getInstance(getContext()));
-		List<FeatureItem> features = new ArrayList<>();
-		features.add(new FeatureItem(R.string.android_send_text, R.drawable.android_send_text));
-		features.add(new FeatureItem(R.string.android_screen_shot, R.drawable.android_screenshot));
-		features.add(new FeatureItem(R.string.android_open_folder, R.drawable.android_open_folder));
-		features.add(new FeatureItem(R.string.android_file_explorer, R.drawable.android_explor_files));
-		features.add(new FeatureItem(R.string.android_app_manager, R.drawable.android_app_manager));
-		features.add(new FeatureItem(R.string.android_system_settings, R.drawable.android_system_settings));
-		mFeaturesList.setAdapter(new FeatureAdapter(this, getContext(), features));
+		appListView = new AppListView(getActivity(), mAndroidMain, getConnection());
+		mFeaturesList.setAdapter(new FeatureAdapter(this, getContext(), buildFeatures()));
 		mFeaturesList.setOnItemClickListener(new FeatureClickListener(this));
 		// This must follow the appListView assignment, since both branches of updateLayout call
 		// it.
@@ -85,4 +98,12 @@
 		return view;
 	}
 	
+	private static List<FeatureItem> buildFeatures() {
+		List<FeatureItem> features = new ArrayList<>(FEATURES.length);
+		for (int[] feature : FEATURES) {
+			features.add(new FeatureItem(feature[0], feature[1]));
+		}
+		return features;
+	}
+	
 }
